On the electricity price screen, the import and export rows can disagree with what the confirm button saves. Unparseable input is displayed as typed but stored as zero, picking another currency leaves both rows on the old one, and prices loaded later overwrite a row the user has just changed. The rows should always show the prices that will be saved, in the currency currently chosen. Unsaved changes should survive a later load. A price that is missing, unusable, zero or negative should show "--" and count as zero. Users must be able to trust what they confirm.

The two rows and the two view model fields are written independently of each other. The observer on `liveDataUserExtraInfo` formats `buyPrice` and `sellPrice` straight into the rows and stores nothing in `electricPriceBuy` or `electricPriceSell`. The dialog callback writes the typed text into a row and, separately, a parsed number into the view model. Since the confirm step relies on the view model fields, nothing guarantees that a row matches what gets saved.

The clearest case is input that does not parse. If the user enters "0,25" with a decimal comma while the unit is EUR, `toFloatOrNull()` returns null. The present callback then shows "0,25 EUR / kWh" and stores 0f, so the user confirms a price that looks right and a zero is saved. With the new lines the stored value is still 0f, but the row shows "--", so the user can see that the input was not taken as a price.

The currency has the same kind of split. When the list screen returns a currency, the handler updates the dialog unit and calls `viewModel.setCurrency`, but it touches neither row. With loaded prices of 0.25 and 0.08 in EUR, picking USD leaves "0.25 EUR / kWh" and "0.08 EUR / kWh" on the screen unless the view model happens to publish new extra info. In the new lines the handler renders again, and the rows read "0.25 USD / kWh" and "0.08 USD / kWh" at once. Only the label changes; I do not convert any amount.

The third gap is timing. Every delivery of extra info that contains a price entry rewrites both rows, even if the user has already entered a price. The row then falls back to the loaded price while the view model field, as far as this observer is concerned, still holds the typed one. The view model may also fill these fields itself when it loads. I would check that, but storing the same loaded price a second time does no harm.

I therefore want one direction of flow: loaded data and dialog input both go into the view model fields, and `renderPrices` is the only place that writes the rows. The smaller alternative is to patch each case where it occurs, with another `setValue` in the currency handler and a special string for bad input in the callback. That would leave several copies of the same label format and the same chance of drifting apart. Rendering from the fields that the confirm step relies on removes the cause.

To protect unsaved input I keep one flag per price, `isImportPriceEdited` and `isExportPriceEdited`. A single flag for both would be wrong: if the user enters an import price before the first load finishes, the loaded export price must still come in, otherwise the export field could stay at zero and be saved that way. I do not reset the flags after a successful save, because the edited value and the saved value are then the same, and keeping it on the row is correct.

The picked currency needs similar treatment. `showElectricPriceInputDialog` reads the unit from the loaded extra info each time it opens, so a currency picked earlier is lost there if that data has not been refreshed. `currentCurrency` prefers `selectedCurrency` and falls back to the loaded value, and the dialog, the rows and the extra passed to the list screen all use it. It stays nullable, so that extra is still null when nothing is loaded, while the dialog and the rows use an empty string. I set `selectedCurrency` before calling `setCurrency`, so a synchronous delivery from that call would already render with the new unit.

`usablePrice` defines what counts as a price. The present observer already shows "--" for zero or less, but the callback displays and stores a typed "-0.05" as it stands. Hiding a negative value behind "--" and still saving it would recreate the mismatch, so anything not above zero becomes 0f, for loaded prices as well. Strings such as "NaN" and "Infinity" do parse as floats, and they are treated as unusable too. That also keeps them away from `toBigDecimal`, which throws for both.

Rendering from a Float has a side effect on formatting. Until now the callback echoed the typed text, so "0.0005" appeared exactly like that, whereas `Float.toString()` gives "5.0E-4". I go through `toBigDecimal().toPlainString()`, which gives "0.00050". A typed "2" now appears as "2.0". I accept the trailing zero, because the row then shows the number as it is held and not the keystrokes.

I also call `renderPrices` outside the `let` on the first price entry. An account with extra info but no price entry now gets "--" in an unset row, where the present code leaves the row alone. It also covers a user who enters a price before the currency is known, because the row picks up the unit as soon as the data arrives.

The flags and the picked currency live in the activity, so they do not survive recreation. When the observer is attached again and receives loaded data with a price entry, the loaded prices go into both the fields and the rows, and an unsaved draft is dropped. I find that acceptable, because the rows and the fields still agree, whereas a hidden draft could be saved under a row that shows something else. Keeping drafts across recreation would mean holding this state in the view model, which is a larger step.

A test should check the rows and the fields together. Entering "0,25" should give "--" and 0f, and "-0.05" should give the same. Picking USD after loading 0.25 and 0.08 in EUR should change both labels and leave both numbers alone. Entering an import price and then delivering extra info should keep the import price and take over the loaded export price. Cancelling the currency list should change nothing, and reopening the dialog after a pick should show the picked unit.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's import and export electricity prices. initData observes the user's
- * extra info and fills both rows from the first price composition entry. It also observes the save
- * state and toasts success or error. initView wires both rows to one shared input dialog and the
- * confirm button to the view model's save call. Values entered in the dialog are written to the
- * rows and to the view model's buy and sell fields, which the confirm step then relies on; the
- * currency is picked on a separate list screen.
+ * extra info and stores the first price composition entry in the view model's buy and sell fields,
+ * except for prices the user has already changed here. It also observes the save state and toasts
+ * success or error. initView wires both rows to one shared input dialog and the confirm button to
+ * the view model's save call. Values entered in the dialog go to the same buy and sell fields,
+ * which the confirm step relies on, and both rows are always rendered from them. The currency is
+ * picked on a separate list screen and applies to both rows at once.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
@@ -27,9 +28,19 @@
 
     /**
      * Created lazily on the first tap and reused for both price types; its type field decides
-     * which row and view-model field the callback updates.
+     * which view-model field the callback updates.
      */
     private var electricPriceInputDialog : DeviceElectricPriceUnitDialog? = null
+
+    /**
+     * Set once the user enters a price in the dialog. Data loaded afterwards no longer replaces
+     * that price, so an unsaved change isn't lost.
+     */
+    private var isImportPriceEdited = false
+    private var isExportPriceEdited = false
+
+    /** Currency picked on the list screen, or null while the loaded one still applies. */
+    private var selectedCurrency : String? = null
 
 
     override fun initView() {
@@ -53,16 +64,19 @@
         super.initData()
         viewModel.liveDataUserExtraInfo.observe(this){
             if (it == null)return@observe
-            // Only the first price composition entry is shown; a price of zero or less displays
-            // "--", e.g. a buyPrice of 0.25 with currency EUR shows "0.25 EUR / kWh".
+            // Only the first price composition entry is used, and only for prices the user hasn't
+            // changed on this screen yet.
             it.electricPrice?.priceCompositionVOList?.getOrNull(0)?.let { electricPrice->
-                val importElectricityPrice = if (electricPrice.buyPrice <= 0) "--" else "${electricPrice.buyPrice} ${it.currency} / kWh"
-                binding.kvvElectricityPriceImport.setValue(importElectricityPrice)
-
+                if (!isImportPriceEdited) {
+                    viewModel.electricPriceBuy = usablePrice(electricPrice.buyPrice.toFloat())
+                }
                 //出口电价
-                val exportElectricityPrice = if (electricPrice.sellPrice <= 0) "--" else "${electricPrice.sellPrice} ${it.currency} / kWh"
-                binding.kvvElectricityPriceExport.setValue(exportElectricityPrice)
+                if (!isExportPriceEdited) {
+                    viewModel.electricPriceSell = usablePrice(electricPrice.sellPrice.toFloat())
+                }
             }
+            // Also without a price entry, since the currency may only be known from now on.
+            renderPrices()
         }
         viewModel.userExtraInfoUiState.observe(this){
             // Non-null data means the save succeeded; otherwise a non-empty error message is
@@ -76,24 +90,45 @@
         viewModel.getUserExtraInfo()
     }
 
+    /** The currency picked on the list screen, otherwise the loaded one. */
+    private fun currentCurrency() : String? = selectedCurrency ?: viewModel.liveDataUserExtraInfo.value?.currency
+
+    /** Missing, non-finite, zero and negative prices all count as not set and become 0f. */
+    private fun usablePrice(price : Float?) : Float = price?.takeIf { it > 0f && it.isFinite() } ?: 0f
+
+    /** E.g. 0.25 with currency EUR gives "0.25 EUR / kWh"; a price that isn't set gives "--". */
+    private fun priceLabel(price : Float) : String {
+        if (price <= 0f) return "--"
+        // Float.toString() would show a small price such as 0.0005 as "5.0E-4".
+        return "${price.toBigDecimal().toPlainString()} ${currentCurrency() ?: ""} / kWh"
+    }
+
+    /** The only place that writes the rows, so they always match what the confirm button saves. */
+    private fun renderPrices(){
+        binding.kvvElectricityPriceImport.setValue(priceLabel(viewModel.electricPriceBuy))
+        binding.kvvElectricityPriceExport.setValue(priceLabel(viewModel.electricPriceSell))
+    }
+
     //设置电价类型 1 进口电价  2 出口电价
     private fun showElectricPriceInputDialog(type : Int){
-        val currency = viewModel.liveDataUserExtraInfo.value?.currency ?: ""
+        val currency = currentCurrency() ?: ""
         // The callback's type parameter shadows this method's, so the updated row comes from the
         // dialog's own type set below, not the value captured at creation.
         if (electricPriceInputDialog == null) electricPriceInputDialog = DeviceElectricPriceUnitDialog(this,{
-            electrovalency,unitStr,type ->
+            electrovalency,_,type ->
+            // Input that doesn't parse as a number is stored as 0f, and its row then shows "--".
+            val price = usablePrice(electrovalency.toFloatOrNull())
             if (type == 1) {
-                binding.kvvElectricityPriceImport.setValue("$electrovalency $unitStr / kWh")
-                // Input that doesn't parse as a number is stored as 0f rather than rejected.
-                viewModel.electricPriceBuy = electrovalency.toFloatOrNull() ?: 0f
+                viewModel.electricPriceBuy = price
+                isImportPriceEdited = true
             } else{
-                binding.kvvElectricityPriceExport.setValue("$electrovalency $unitStr / kWh")
-                viewModel.electricPriceSell = electrovalency.toFloatOrNull() ?: 0f
+                viewModel.electricPriceSell = price
+                isExportPriceEdited = true
             }
+            renderPrices()
         }) {
 
-            activityLauncher.launch(Intent(this, CommCurrencyListActivity::class.java).putExtra("currency",viewModel.liveDataUserExtraInfo.value?.currency))
+            activityLauncher.launch(Intent(this, CommCurrencyListActivity::class.java).putExtra("currency",currentCurrency()))
         }
 
         electricPriceInputDialog?.type = type
@@ -114,7 +149,10 @@
             val currency = it.data?.getParcelableExtra<CountryItemBean>("currencySelected")?.currency
             if (currency != null) {
                 electricPriceInputDialog?.setElectrovalencyUnit(currency)
+                selectedCurrency = currency
                 viewModel.setCurrency(currency)
+                // Both prices share one currency, so both rows change; the amounts aren't converted.
+                renderPrices()
             }
         }
     }
